The tag table lists commands and their responses as separate numbers, but offers no way to tell whether a given tag is a command or a response, or which response belongs to a command. Code that handles messages has to hard-code each pair. Let callers ask both questions of any tag value, and have a tag that is not a command clearly refused when its response is requested.

The command tags and the response tags sit in two blocks, 0x3401 to 0x3406 and 0x3601 onwards, and the numbering follows a rule: a response is its command plus 0x0200. Nothing in the code beyond the header comment expresses that rule. The closest existing test is isComposite, which looks at the 0x1000 bit. That bit is set in 0x3401 and in 0x3601 alike, so it answers true for both and cannot separate a request from its reply. Anyone who needs the pairing has to spell it out case by case.

I want three small static methods beside isComposite: isCommand, isResponse and getResponseTag. The rule itself goes next to the command numbers as private constants, a mask for the high byte, the command high byte 0x3400 and the offset 0x0200. Keeping them private means callers depend on the questions and not on the arithmetic. A switch listing every pair would also work, but it repeats what the numbers already say and has to grow with each new command.

The tempting shortcut is a single-bit test in the manner of isComposite, checking only 0x0200 for a response. That is too loose: a value such as 0x3e01 has that bit set too, yet its high byte is 0x3e, not 0x36. Comparing the whole high byte avoids this. With the new methods, 0x3402 masks to 0x3400, so isCommand is true, isResponse is false and getResponseTag gives 0x3602. For 0x3602 the answers swap, and 0x3e01 is neither. The mask is a negative short, but sign extension does no harm: a negative tag keeps its upper bits and so never equals 0x3400 or 0x3600.

getResponseTag needs an answer for input that is not a command. Adding the offset blindly would turn 0x3602 into 0x3802, a plausible-looking number that is no response at all. Returning zero would only push the mistake into whatever message is built next. I prefer an IllegalArgumentException that shows the offending tag in hex, masked to sixteen bits so that a negative short does not print as eight digits. A number in the command range with no constant of its own, say 0x3405, is still accepted and gives 0x3605. I think that is right, because a reply saying a command is unsupported also needs a response tag.

The existing constants keep their values and isComposite keeps its test, so the assertion decoders that branch on it get the same answers as now. A test should pin the five listed commands to their response constants, check that isCommand and isResponse are never both true, cover 0x3e01 and 0x2801 as neither, and confirm that passing 0x3602 or 0x2801 to getResponseTag throws.

@@ -11,6 +11,11 @@
 	public final static short Tag_UAFV1_Register_Cmd			= 0x3402;
 	public final static short Tag_UAFV1_Sign_Cmd 				= 0x3403;
 	public final static short Tag_UAFV1_Deregister_Cmd			= 0x3404;
+
+	// numbering rule of command tags (0x34xx) and their responses (0x36xx)
+	private final static short Tag_Kind_Mask					= (short) 0xff00;
+	private final static short Tag_Cmd_Kind						= 0x3400;
+	private final static short Tag_Cmd_Response_Offset			= 0x0200;
 
 	public final static short Tag_UAFV1_GetInfo_Cmd_Response	= 0x3601;
 	public final static short Tag_UAFV1_Register_Cmd_Response	= 0x3602;
@@ -89,4 +94,31 @@
 		return false;
 	}
 
+	/**
+	 * True when the high byte is 0x34: 0x3402 qualifies, its response 0x3602 does not.
+	 */
+	public static boolean isCommand(short tag) {
+		return (tag & Tags.Tag_Kind_Mask) == Tags.Tag_Cmd_Kind;
+	}
+
+	/**
+	 * True when the high byte is 0x36. The whole byte is compared because other tags, such as
+	 * 0x3e01, may also have the 0x0200 bit set.
+	 */
+	public static boolean isResponse(short tag) {
+		return (tag & Tags.Tag_Kind_Mask) == Tags.Tag_Cmd_Kind + Tags.Tag_Cmd_Response_Offset;
+	}
+
+	/**
+	 * Returns the response tag paired with a command tag, for example 0x3602 for 0x3402.
+	 *
+	 * @throws IllegalArgumentException if the tag is not a command tag
+	 */
+	public static short getResponseTag(short cmd) {
+		if (!isCommand(cmd))
+			throw new IllegalArgumentException("Not a command tag: 0x" + Integer.toHexString(cmd & 0xffff));
+
+		return (short) (cmd + Tags.Tag_Cmd_Response_Offset);
+	}
+
 }
